When the nightmare battle arena is placed again because its size or position has changed, the blocks of the earlier arena are left standing wherever the new one does not reach. With a smaller arena, that means a ring of old walls and floor around the new one. The saved bounds no longer cover it, so it isn't treated as part of the arena either.

After a successful replacement, only the new arena's blocks should remain, and old blocks outside its bounds should be gone. If placement fails, the earlier arena must stay as it was.

Once placement succeeds, `ensureGenerated` looks for a spawn, calls `state.markStructureGenerated(origin, spawn, min, max)` and refreshes the lighting. Nothing between the `placed` check and that call considers what stood there before. Placing a template writes only within the template's own extent, so any earlier arena block beyond `min` and `max` survives. The state then records the new bounds, and the only record of where the old arena ended is overwritten.

Suppose the saved bounds are (1009, 216, -15) to (1039, 235, 15) and the new ones are (1014, 216, -10) to (1034, 235, 10). A wall block at (1010, 220, 0) lies in the first box but not the second. Today it stays in the world and falls outside the recorded arena, so it is both visible debris and no longer covered by anything that asks whether a position is in the battle. With the new step it is set to air. A block at (1020, 220, 0) lies in both boxes and is left alone, because the template has just had its chance to write there. In this example the leftover strip is 520 columns across 20 layers, so it is hardly a stray block or two.

The saved state already holds what I need. Until `markStructureGenerated` runs, `state.min()` and `state.max()` still describe the previous arena, so the cleanup has to happen before that call. It also has to be conditional on `state.isStructureGenerated()`, since a first placement has no previous arena and its saved bounds mean nothing. I walk the old box, skip every position that `contains` finds in the new box, skip air, and set the rest to air.

Clearing the old box before placing would be the more obvious order, but it is worse here. If `placed` comes back false, the method returns early and the saved state still points at the old arena. Having already cleared part of it would leave players with a damaged arena and nothing to replace it. An empty template would be the worst case, because its bounds contain no position at all and the entire old arena would go. Running after the `placed` check means a failed placement changes nothing.

The writes need the same exemption from protection as the structure-block cleanup. The chunk protection mixin consults `isProtectedBattlePosition` when a block changes, and at this moment the old bounds are still the saved ones, so the writes would probably be refused as edits to the arena. I therefore set `placementInProgress` around the loop and reset it in a `finally`, as `removeStructureBlocks` does. The comment on that field says it is true only around two operations, which stops being accurate, so it has to mention the third. The file header should describe the cleanup as well.

I use `Block.UPDATE_ALL` so that blocks on the edge of the new arena, such as fences that joined up with an old wall, get a chance to react when that wall disappears. The cost is that a torch hanging on a removed wall may pop off as an item before the loop reaches it. I accept that for a rare event. Entities from the old arena are a separate matter, and I leave them alone.

When the new arena is larger and encloses the old one, every old position is inside the new bounds and nothing is cleared. When the two boxes do not overlap at all, as after a move of the centre, the whole old box is emptied, which is also what I want. The old chunks may not be the ones just loaded, so I load them first with `loadChunks`.

A test should pin down four cases: a shrink clears the strip and keeps the new arena's blocks, a growth clears nothing, a failed placement leaves the old arena whole, and a first placement touches nothing outside its own bounds. It should also check that `placementInProgress` is false afterwards, since protection depends on it.

@@ -1,8 +1,9 @@
 /*
  * Places the arena structure template centred on a fixed point in the nightmare dimension and
- * records its bounds and spawn in NightmareBattleState. It also answers whether a position lies
- * inside those saved bounds. The bounds are used to find standing spots for arriving players and
- * the boss, and to decide which blocks are protected. Protection is lifted while this class places
+ * records its bounds and spawn in NightmareBattleState. When a new arena replaces an earlier one,
+ * blocks of the earlier arena outside the new bounds are cleared. It also answers whether a
+ * position lies inside the saved bounds. The bounds are used to find standing spots for arriving
+ * players and the boss, and to decide which blocks are protected. Protection is lifted while this class places
  * or clears blocks. It is also lifted while a runnable passed to runOrdermSkill2BlockModification
  * runs on the current thread, tracked by a per-thread nesting depth.
  */
@@ -38,8 +39,9 @@
 			.fromNamespaceAndPath("kamen_rider_zzz", "battle");
 
 	/**
-	 * Shared across all threads and levels. It is true only around template placement and
-	 * structure-block cleanup, so that isProtectedBattlePosition lets those writes through.
+	 * Shared across all threads and levels. It is true only around template placement, the
+	 * clearing of an earlier arena's leftovers and structure-block cleanup, so that
+	 * isProtectedBattlePosition lets those writes through.
 	 */
 	private static boolean placementInProgress;
 	private static final ThreadLocal<Integer> ORDERM_MODIFICATION_DEPTH = ThreadLocal.withInitial(() -> 0);
@@ -91,6 +93,11 @@
 		}
 		if (!placed)
 			return false;
+
+		// Until markStructureGenerated runs, the saved bounds still describe the earlier arena.
+		// Clearing only after a successful placement keeps that arena intact if placing fails.
+		if (state.isStructureGenerated())
+			clearLeftoverBlocks(level, state.min(), state.max(), min, max);
 
 		BlockPos preferred = new BlockPos(CENTER_X, CENTER_Y, CENTER_Z);
 		BlockPos spawn = findSafeStandingPosition(level, min, max, preferred, 3);
@@ -237,6 +244,28 @@
 				&& pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
 	}
 
+	/**
+	 * Sets every block of the old bounds that lies outside the new bounds to air. Positions inside
+	 * the new bounds belong to the arena just placed and are left alone. If the new bounds enclose
+	 * the old ones, nothing is cleared.
+	 */
+	private static void clearLeftoverBlocks(ServerLevel level, BlockPos oldMin, BlockPos oldMax,
+			BlockPos newMin, BlockPos newMax) {
+		loadChunks(level, oldMin, oldMax);
+		placementInProgress = true;
+		try {
+			for (BlockPos mutable : BlockPos.betweenClosed(oldMin, oldMax)) {
+				if (contains(newMin, newMax, mutable))
+					continue;
+				BlockPos pos = mutable.immutable();
+				if (!level.getBlockState(pos).isAir())
+					level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			}
+		} finally {
+			placementInProgress = false;
+		}
+	}
+
 	private static void removeStructureBlocks(ServerLevel level, NightmareBattleState state) {
 		placementInProgress = true;
 		try {
